The footprint list always asks the server for 20 records per page, and nothing lets the screen ask for a different amount. That number is fixed inside the request. A caller that wants smaller pages on a slow connection, or larger ones to fill a bigger screen, cannot get them. Please make the page size something callers can choose, defaulting to today's 20. Reject sizes that make no sense. When the size changes, the paging state must stay consistent: the page number and the page bound should not keep values that were computed for the old size.

Today `getFootprintData` calls `myFootprint(page,20)`. The second argument is the page size, and it is a bare literal in the request chain. The rest of the paging state consists of `page` and `totalPages`. `page` starts at 1 and moves only through `setPage`, or through the reset to 1 in `clearFootprint`. `totalPages` starts at 1 and is overwritten from `bean.data.page.totalPages` after each successful load. `setPage` compares the requested page only against that stored bound. Because 20 is hard-coded, the size is not part of the state at all, so there is nothing to change and nothing to keep consistent.

I want the size to become a field that defaults to a named constant of 20. The request passes that field instead of the literal. Two public methods read and set it. The activity probably holds the concrete `FootprintPresenter`, since its injector takes a `Provider<FootprintPresenter>`, so it can reach these methods without any change to the contract interface. I leave `FootprintContract` alone because that interface lives elsewhere and other code may implement or rely on it. The no-argument injected constructor also stays as it is, since the generated factory and component both call `new FootprintPresenter()`.

The tricky part is what a size change does to the other two fields. `totalPages` is a count the server computes for one particular page size. If the size drops from 20 to 10, the old bound is too small. If the size rises, the old bound is too large, and `setPage` could accept a page that no longer exists. Page numbers also change meaning: page 3 at size 10 is not the same set of records as page 3 at size 20. So when the size actually changes, I restart at page 1 and put `totalPages` back to its starting value of 1. This matches the state before the first response, which the existing comment on `totalPages` already describes. The next load then stores the correct bound. I update that comment so it also mentions the reset.

I considered recomputing the bound locally from the old total. The response only carries `totalPages`, at least as far as this file uses it, and not a record count. Any local arithmetic would therefore be a guess. Falling back to the known starting state is honest and needs no guessing. I also chose not to trigger a reload from the setter. `clearFootprint` does reload, but that follows a server action. Here the caller decides when to fetch, just as it does after `setPage`, and it probably already calls `getFootprintData` when the user pulls to refresh.

For validation, a size of zero or below is rejected and the method returns false. This mirrors how `setPage` reports refusal with a boolean. Setting the size that is already in use returns true and touches nothing, so calling it again with 20 does not throw away the current page. `clearFootprint` still resets only `page` to 1 before reloading, and the chosen size carries over into that reload, which is what a caller would expect.

Here are two examples. Suppose the size is 20 and the last load reported `totalPages` 3. Today `setPage(3)` returns true. After `setPageSize(10)`, `page` is 1 and `totalPages` is 1. `setPage(3)` now returns false until the next load, at size 10, stores whatever total the server reports for that size. Now take `setPageSize(0)`: it returns false, the size stays 20, and the next request still sends 20.

The header comment says the footprint loads "in pages of 20". It needs to say that 20 is the default, that the size can change, and that a change resets paging. I reword it so the comment stays true.

A test should pin down several things. A fresh presenter reports a size of 20. Zero and negative sizes are refused and leave the size unchanged. Setting the current size keeps `page` where it is. A different size returns true and resets `page` and the bound to 1, so `setPage(2)` fails until a load completes. The request must carry the chosen size, which can be checked with a mocked `Http` if the test setup allows it.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's browsing footprint in pages of 20 and can clear it on the server. The page
+ * Loads the user's browsing footprint in pages of 20 records by default and can clear it on the
+ * server. The page size can be changed; a different size restarts paging at page 1 and resets
+ * totalPages to 1 until the next load reports the new total. The page
  * bound is enforced up front: setPage accepts a page only when it does not exceed totalPages,
  * which each successful load updates. Clearing resets to page 1 and reloads. Requests show a
  * progress dialog on subscribe, show non-200 messages and errors as toasts, and close the app on a
@@ -23,9 +25,18 @@
  * 我的足迹
  */
 public class FootprintPresenter extends RxPresenter<FootprintContract.View> implements FootprintContract.Presenter {
+    /**
+     * Number of records requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private int page = 1;
     /**
-     * Starts at 1, so before the first response setPage accepts only page 1 or lower.
+     * Records requested per page; changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Starts at 1, and returns to 1 when the page size changes, so before the first response
+     * setPage accepts only page 1 or lower.
      */
     private int totalPages = 1;
 
@@ -36,7 +47,7 @@
     @Override
     public void getFootprintData() {
         if (Utils.isNetworkAvailable()) {
-            addSubscribe(Http.getInstance(mContext).myFootprint(page,20)
+            addSubscribe(Http.getInstance(mContext).myFootprint(page,pageSize)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe((disposable) -> {
@@ -113,6 +124,32 @@
         return page;
     }
 
+    /**
+     * Returns the number of records requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each load requests. Only positive sizes are accepted. A different
+     * size makes the stored totalPages meaningless, so paging restarts at page 1 with the bound
+     * back at 1 until the next load reports the new total.
+     *
+     * @return true if the size was accepted
+     */
+    public boolean setPageSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            page = 1;
+            totalPages = 1;
+        }
+        return true;
+    }
+
     @Override
     public boolean setPage(int i) {
         // Only the upper bound is checked. With totalPages 3, setPage(3) returns true and
